The handback tests only ever hand back a payable row and a receivable row together, so a write-back that reaches the wrong side's bills would go unnoticed. The refusal batch is just as thin. It checks one refused row for an empty flag, never looks at a linked bill, and has no case for a cancellation that failed at the bank. Please cover each side handed back on its own, with the other side's bills staying as they were. Also cover the failed cancellation, and check that every refused row and the bills behind refused rows stay unchanged.

The mixed test saves row 21, a payable row that failed at the bank and names source bill 11, and row 22, a receivable cancellation that succeeded and names source bill 12. It hands both back in one call. Everything asserted afterwards describes the state after both rows have been processed, so the test shows the sum of two write-backs and never which row caused which.

That matters because the operation's job is to write back to linked bills. Suppose handing back row 21 also reset receivable bill 12 by mistake. In the mixed batch bill 12 is meant to change anyway, because of row 22, so a stray write there can be hidden by the legitimate one. The same holds in the other direction for payable bill 11. The only way to see a stray write is to hand back one row and look at the bills it has no business with.

So I want two more tests, one per side, using the same two rows. Handing back 21 alone should turn bill 11 to failing, while bill 12 stays handleing with electag true and collection bill 31 keeps handleing in its first entry and in its header. Handing back 22 alone should bring bill 12 to success and bill 31 to porsuccess, the values the mixed test already expects, while bill 11 keeps its in-progress status, its electag and its relatedelcbillid of 21.

Reusing the exact rows is deliberate. If the single-side tests had slightly different field strings, a difference in outcome could come from the data and not from the batch. The field lists are long, so I lift them into PAY_FAILED and CANCEL_SUCCEEDED and let the mixed test use them as well. The fields and values stay the same, and the remarks saying what each row stands for move to the constants.

I considered splitting the mixed test into two and dropping the batch. That would lose something real: a batch with rows from both sides probably goes through grouping logic that a single row does not exercise. The mixed test therefore stays with all of its assertions, and the new tests sit beside it.

The refusal test has a different hole. Its condition message allows two shapes: a cancellation whose status is success, and anything other than a cancellation whose status is failed. Row 23 is an endorsement still processing, row 24 a cancellation still processing, and row 25 an endorsement that succeeded. The missing combination is a cancellation that failed, the mirror image of row 25.

That combination is the one a careless condition would let through. Take a check that accepts any BANK_FAIL row, plus cancellations with BANK_SUCCESS. Rows 23, 24 and 25 are still refused under it, so the present assertions hold. Row 27, a notecancle with BANK_FAIL, would be accepted, and the success list would then contain 27 as well as 26. With the correct condition, 27 adds a fourth copy of the condition message and the success list stays at [26].

I build row 27 from the same fields as row 24, changing only ebstatus and adding a source. Row 24 is already known to reach the condition message, so 27 should reach it too and not trip over some other rule first. Giving it the highest id puts its message last, since the messages come in id order, and the earlier part of the expected text keeps its shape.

Next is what a refusal leaves behind. At present only row 23 is read back, and only its backflag. A row could be refused in the message and still have its ebstatus overwritten. I check both fields on every refused row: 21 keeps its flag of 1 and BANK_FAIL, 22 stays unflagged with BANK_FAIL, 23 and 24 stay at BANK_PROCESSING, 25 at BANK_SUCCESS and 27 at BANK_FAIL. A small helper does this and puts the id in the failure text, so a broken row is named directly.

The refused rows also name no source bill today, so the test cannot tell whether a refusal stops the write-back. I give row 21 source 11 and row 27 source 12, then check that both bills are still in progress. Row 21 is the more interesting of the two. It carries backflag 1 from the start while bill 11 is still linked, so a second handback that slipped through to the write-back would show up at once as a failing bill.

I leave collection bill 31 out of the refusal test on purpose. Row 26 does pass, and its source is bill 13, which has an entry on bill 31. What the operation does to that entry for a destroyed draft is not something the present assertions settle, and I do not want to pin a guess. For the same reason I check only that row 26 ends up flagged as handed back, which is what a successful handback does to row 21 in the mixed test, and I say nothing about its ebstatus.

The checks for an untouched bill 11 and bill 12 are each needed in two tests, so they become helpers whose comments say they compare against what setUp saved. They depend on saving an electronic row not altering its source bill by itself, which is probably so but worth confirming on the first run. The header comment speaks of two tests and has to describe the wider coverage, and the remarks on the refusal rows and on how often the condition message appears must count row 27.

@@ -2,8 +2,9 @@
  * Tests handleback on electronic draft deal bills and its write-back to linked bills. setUp saves
  * payable bill 11 linked to electronic bill 21, receivable bills 12 and 13, and collection bill
  * 31. Bill 31 has entries for 12 (in progress) and 13 (already success). ele saves one electronic
- * row from the ELE template. The two tests cover a mixed batch that succeeds and a batch where
- * each row is checked against a separate refusal rule.
+ * row from the ELE template. The tests cover a mixed batch that succeeds, each side handed back
+ * alone without touching the other side's bills, and a batch checked against the refusal rules,
+ * where refused rows and the bills behind them stay unchanged.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
 
@@ -26,6 +27,14 @@
      */
     private static final String ELE = "{id:%d,billno:'E%d',billstatus:'C',company:100,drafttype:'AC01',amount:100,currency:1,datasource:'bank',%s}";
 
+    /** A payable row that failed at the bank and comes from payable bill 11. */
+    private static final String PAY_FAILED = "rptype:'paybill',tradetype:'remitregister',ticketstatus:'registed',ebstatus:'BANK_FAIL',"
+            + "sourceid:11,tradeoppname:'甲',traderemarks:'r'";
+
+    /** A receivable cancellation that succeeded at the bank and comes from receivable bill 12. */
+    private static final String CANCEL_SUCCEEDED = "rptype:'receivebill',interfacetype:'0',tradetype:'notecancle',notestatus:'CS03',"
+            + "cirstatus:'TF0302',subrange:'1-10000',ebstatus:'BANK_SUCCESS',sourceid:12";
+
     @Before
     public void setUp() {
         TestBills.resetWithBaseData();
@@ -44,18 +53,35 @@
         assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[" + String.format(ELE, id, id, more) + "]").isSuccess());
     }
 
+    private static void assertEle(long id, String backflag, String ebstatus) {
+        DynamicObject row = load("cdm_electronic_sign_deal", id);
+        assertEquals("backflag of " + id, backflag, row.getString("backflag"));
+        assertEquals("ebstatus of " + id, ebstatus, row.getString("ebstatus"));
+    }
+
+    /** Payable bill 11 is as setUp saved it: in progress and linked to electronic bill 21. */
+    private static void assertPayableBillUntouched() {
+        DynamicObject bill = load("cdm_payablebill", 11);
+        assertEquals("handleing", bill.getString("draftbilltranstatus"));
+        assertTrue(bill.getBoolean("electag"));
+        assertEquals(21L, bill.getLong("relatedelcbillid"));
+    }
+
+    /** Receivable bill 12 is as setUp saved it: in progress and marked as electronic. */
+    private static void assertReceivableBillUntouched() {
+        DynamicObject bill = load("cdm_receivablebill", 12);
+        assertEquals("handleing", bill.getString("draftbilltranstatus"));
+        assertTrue(bill.getBoolean("electag"));
+    }
+
     private static DynamicObject load(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
     @Test
     public void handBackMixedBatchWritesBackEachSide() {
-        // 21 is a payable row that failed at the bank and comes from payable bill 11.
-        ele(21, "rptype:'paybill',tradetype:'remitregister',ticketstatus:'registed',ebstatus:'BANK_FAIL',sourceid:11,tradeoppname:'甲',traderemarks:'r'");
-        // 22 is a receivable cancellation that succeeded at the bank and comes from receivable
-        // bill 12.
-        ele(22, "rptype:'receivebill',interfacetype:'0',tradetype:'notecancle',notestatus:'CS03',cirstatus:'TF0302',subrange:'1-10000',"
-                + "ebstatus:'BANK_SUCCESS',sourceid:12");
+        ele(21, PAY_FAILED);
+        ele(22, CANCEL_SUCCEEDED);
         OperationResult result = TestBills.op("handleback", "cdm_electronic_sign_deal", 21L, 22L);
         assertTrue(result.getMessage(), result.isSuccess());
         // Row 21 is read back through the pay-deal entity. It is flagged as handed back, stays
@@ -89,24 +115,54 @@
     }
 
     @Test
+    public void handBackPayableRowLeavesReceivableSideAlone() {
+        ele(21, PAY_FAILED);
+        assertTrue(TestBills.op("handleback", "cdm_electronic_sign_deal", 21L).isSuccess());
+        assertEquals("failing", load("cdm_payablebill", 11).getString("draftbilltranstatus"));
+        assertReceivableBillUntouched();
+        DynamicObject trade = load("cdm_drafttradebill", 31);
+        assertEquals("handleing", trade.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
+        assertEquals("handleing", trade.getString("draftbilltranstatus"));
+    }
+
+    @Test
+    public void handBackCancelledRowLeavesPayableBillAlone() {
+        ele(22, CANCEL_SUCCEEDED);
+        assertTrue(TestBills.op("handleback", "cdm_electronic_sign_deal", 22L).isSuccess());
+        assertEquals("success", load("cdm_receivablebill", 12).getString("draftbilltranstatus"));
+        assertEquals("porsuccess", load("cdm_drafttradebill", 31).getString("draftbilltranstatus"));
+        assertPayableBillUntouched();
+    }
+
+    @Test
     public void handBackRefusedOutsideFailedOrCancelled() {
-        // Rows 21 to 25 each break one rule, and only 26 passes. 21 is already handed back, 22 is
-        // an acceptance, 23 to 25 fail the cancel/success versus other/fail condition, and 26 is a
-        // destroyed draft.
-        ele(21, "rptype:'paybill',ticketstatus:'registed',ebstatus:'BANK_FAIL',backflag:'1'");
+        // Rows 21 to 25 and 27 each break one rule, and only 26 passes. 21 is already handed back,
+        // 22 is an acceptance, 23 to 25 and 27 fail the cancel/success versus other/fail condition,
+        // and 26 is a destroyed draft. 21 and 27 name source bills that must not be written.
+        ele(21, "rptype:'paybill',ticketstatus:'registed',ebstatus:'BANK_FAIL',backflag:'1',sourceid:11");
         ele(22, "rptype:'paybill',tradetype:'remitaccept',ticketstatus:'acceptance',ebstatus:'BANK_FAIL'");
         ele(23, "rptype:'receivebill',tradetype:'noteendorse',ticketstatus:'recite',ebstatus:'BANK_PROCESSING'");
         ele(24, "rptype:'receivebill',tradetype:'notecancle',ticketstatus:'recite',ebstatus:'BANK_PROCESSING'");
         ele(25, "rptype:'receivebill',tradetype:'noteendorse',notestatus:'CS03',cirstatus:'TF0302',ebstatus:'BANK_SUCCESS'");
         ele(26, "rptype:'receivebill',tradetype:'noteendorse',ticketstatus:'destroy',ebstatus:'BANK_SUCCESS',sourceid:13");
-        OperationResult result = TestBills.op("handleback", "cdm_electronic_pay_deal", 21L, 22L, 23L, 24L, 25L, 26L);
+        ele(27, "rptype:'receivebill',tradetype:'notecancle',ticketstatus:'recite',ebstatus:'BANK_FAIL',sourceid:12");
+        OperationResult result = TestBills.op("handleback", "cdm_electronic_pay_deal", 21L, 22L, 23L, 24L, 25L, 26L, 27L);
         String onlyIf = "仅允许打回如下条件的票据：1、操作类型为“撤销”且操作状态为“交易成功”的票据；2、操作类型不为“撤销”且操作状态为“交易失败”的票据。";
-        // Messages come in id order. The condition message appears three times, once each for 23,
-        // 24 and 25.
-        assertEquals("不允许重复打回\n提示承兑的票据不允许打回。\n" + onlyIf + "\n" + onlyIf + "\n" + onlyIf, result.getMessage());
+        // Messages come in id order. The condition message appears four times, once each for 23,
+        // 24, 25 and 27.
+        assertEquals("不允许重复打回\n提示承兑的票据不允许打回。\n" + onlyIf + "\n" + onlyIf + "\n" + onlyIf + "\n" + onlyIf, result.getMessage());
         // 作废的票据可以打回
         assertEquals("[26]", result.getSuccessPkIds().toString());
-        // A refused row is left unchanged, with an empty backflag.
-        assertEquals("", load("cdm_electronic_sign_deal", 23).getString("backflag"));
+        assertEquals("1", load("cdm_electronic_sign_deal", 26).getString("backflag"));
+        // Refused rows keep the backflag and bank status they were saved with.
+        assertEle(21, "1", "BANK_FAIL");
+        assertEle(22, "", "BANK_FAIL");
+        assertEle(23, "", "BANK_PROCESSING");
+        assertEle(24, "", "BANK_PROCESSING");
+        assertEle(25, "", "BANK_SUCCESS");
+        assertEle(27, "", "BANK_FAIL");
+        // Nothing is written back to the source bills of 21 and 27.
+        assertPayableBillUntouched();
+        assertReceivableBillUntouched();
     }
 }
